The search field pieces shut out people who do not see well. The close icons, which serve as the button that empties the query, have no spoken label, so a screen reader reaches a control without a name. The icon that changes with the search state is equally silent in both states. The "Search.." placeholder is a fixed dark grey that nearly vanishes on a dark theme. Give every close icon and both states of the switching icon a meaningful spoken label, and make all the placeholders follow the active colour scheme. Wording, text style and glyphs should stay as they are.

The search slots have two faults that hurt the same group of users. The three close icons pass null as their content description, and the three placeholder texts paint themselves with Color.DarkGray whatever the theme is. The icon chosen by targetIsSearch also passes null in both branches. Anyone relying on speech or on sufficient contrast gets a worse search field than everyone else.

The close icon is the clearest case. A null description tells accessibility services that an image is decoration. That is right for a picture beside a label, but a caller puts closeIconLambda inside an IconButton whose onClick sets the query to an empty string. The icon is the button's only content there, so nothing else can supply a name. The button is focusable and clickable, yet it is announced as an unnamed button.

The comment above backArrowIconLambda records the present situation: "Back" is labelled, while search and close pass null and are skipped. For the search glyph I agree with that choice. It is a hint of what the field is for, and the placeholder already says it in words. For the close glyph the reasoning fails, because that icon stands for an action. So I separate the two cases and correct the comment, which would otherwise be false.

The label should describe what happens, not what the picture looks like. "Close" would suggest that the search goes away, whereas the known use only empties the text, so "Clear search" is the better wording. closeIconLambda2 and closeIconLambda3 have the same body as the first and sit beside the same placeholder, so they probably fill the same role in other search fields. That is an inference, and it is worth checking where those two are used before merging.

The switching icon has a related problem. With targetIsSearch true it draws ArrowDropDownCircle, and with false it draws Search. The only thing that tells the two states apart is the glyph, so a listener gets no information from either. Judging by the flag's name, true means the search is the state being shown, so the arrow probably leads out of it and the magnifier leads in. I label them "Close search" and "Open search" accordingly.

"Close search" and "Clear search" are deliberately different. If both controls are on screen at once, one should be heard as leaving the search and the other as emptying the field. Reusing a single phrase would give two neighbouring controls the same name while they do different things, which is hardly better than silence.

The placeholder is a contrast fault. Color.DarkGray is 0xFF444444. On a light surface that reads well, which makes the problem easy to miss. On the near-black surface of the baseline dark Material 3 scheme the same grey has a contrast of only about two to one, far below the 4.5 to one usually asked of body text. The style already comes from MaterialTheme.typography, so only the colour ignores the theme.

I take onSurfaceVariant from the colour scheme. It is the role Material 3 itself uses for placeholders in its text fields, and it is meant for secondary text on surfaces. In the baseline light scheme it is a dark grey very close to the present one, so light screens should look almost unchanged. In the dark scheme it becomes a light grey that is easy to read. An app with its own scheme gets whatever it has defined for that role.

I considered leaving the colour out, so that the text would inherit the ambient content colour. Inside a Material text field's placeholder slot that would work nicely, since the field provides a suitable colour there. But the lambda can equally be placed in a hand-built search bar, where the ambient colour may be the full-strength text colour, and the placeholder would then look like typed input. An explicit muted role behaves sensibly in both settings.

The other question is how to apply this to three copies each of the icon and the text. Changing a literal in every copy would do, but it leaves the label and the colour free to drift apart the next time one is touched. Two small private composables, ClearSearchIcon and SearchPlaceholder, hold the content once and the properties call them. The six properties keep their names and types, so existing call sites compile as before, and each is still one lambda held in a val.

Reading the theme inside a private composable is safe. MaterialTheme.colorScheme is read when the placeholder is composed, not when the object is initialised, so switching between light and dark at run time updates the text. With Color.DarkGray gone from the placeholders, the Color import has no further purpose, so it goes too.

Take two concrete cases. With the caller's IconButton around closeIconLambda, today the merged node has a click action and no description; afterwards it has the same click action and the description "Clear search". With targetSearchIconLambda(true), today the arrow is drawn with no description; afterwards the same arrow carries "Close search", and passing false gives the magnifier with "Open search".

There are a few edge cases. If the switching icon is animated between its states, both icons may exist for a moment and both labels with them, which settles as soon as the transition ends. If some caller already labels its button by other means, the user might hear two names, so that should be checked at the call sites. The labels are English literals, as "Back" and "Search.." already are; translating them would be a wider piece of work covering those texts as well.

Tests should pin down behaviour as users meet it. One composes each close lambda inside an IconButton and finds a clickable node by the description "Clear search". Another composes the switching icon with true and then false and expects the two different labels. For the placeholder, a check under a dark colour scheme that the laid-out text uses onSurfaceVariant, still reading "Search..", would catch any return to a fixed colour. All three variants deserve coverage, because a caller may use any of them.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsComponents {
@@ -38,8 +37,9 @@
     }
 
     /**
-     * The "Back" content description gives screen readers a label, while the search and close
-     * icons below pass null and are skipped by accessibility services.
+     * The "Back" content description gives screen readers a label. The plain search icons below
+     * pass null and are skipped by accessibility services, because they only decorate the field.
+     * Icons that stand for an action, such as the close icons, carry a label of their own.
      */
     val backArrowIconLambda: @Composable () -> Unit = {
         Icon(
@@ -75,24 +75,19 @@
         )
     }
 
+    /**
+     * Meant for the button that empties the search field, so it is labelled for screen readers.
+     */
     val closeIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = null
-        )
+        ClearSearchIcon()
     }
 
     /**
-     * The placeholder uses a fixed DarkGray instead of a theme colour, and maxLines = 1 keeps it
-     * on a single line.
+     * The placeholder takes its colour from the enclosing MaterialTheme, so it stays readable in
+     * light and dark colour schemes alike.
      */
     val searchTextLambda: @Composable () -> Unit = {
-        Text(
-            text = "Search..",
-            color = Color.DarkGray,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        SearchPlaceholder()
     }
 
     val searchIconLambda2: @Composable () -> Unit = {
@@ -103,19 +98,11 @@
     }
 
     val closeIconLambda2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = null
-        )
+        ClearSearchIcon()
     }
 
     val searchTextLambda2: @Composable () -> Unit = {
-        Text(
-            text = "Search..",
-            color = Color.DarkGray,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        SearchPlaceholder()
     }
 
     val searchIconLambda3: @Composable () -> Unit = {
@@ -126,29 +113,27 @@
     }
 
     val searchTextLambda3: @Composable () -> Unit = {
-        Text(
-            text = "Search..",
-            color = Color.DarkGray,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        SearchPlaceholder()
     }
 
     val closeIconLambda3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = null
-        )
+        ClearSearchIcon()
     }
 
     /**
-     * The flag picks the icon: true shows ArrowDropDownCircle and false shows Search, and neither
-     * gets a content description.
+     * The flag picks the icon: true shows ArrowDropDownCircle and false shows Search. Each state
+     * has its own content description, because the glyph alone tells a screen reader nothing.
      */
     val targetSearchIconLambda: @Composable (Boolean) -> Unit = { targetIsSearch ->
         when (targetIsSearch) {
-            true -> Icon(Icons.Rounded.ArrowDropDownCircle, null)
-            else -> Icon(Icons.Rounded.Search, null)
+            true -> Icon(
+                imageVector = Icons.Rounded.ArrowDropDownCircle,
+                contentDescription = "Close search"
+            )
+            else -> Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = "Open search"
+            )
         }
     }
 
@@ -163,4 +148,30 @@
             tint = MaterialTheme.colorScheme.error
         )
     }
+
+    /**
+     * Content of all close icons. An icon button takes its spoken name from the icon inside it, so
+     * the description says what pressing it does and not what the glyph looks like.
+     */
+    @Composable
+    private fun ClearSearchIcon() {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "Clear search"
+        )
+    }
+
+    /**
+     * Content of all search placeholders. onSurfaceVariant is the muted text colour of the active
+     * colour scheme, and maxLines = 1 keeps the text on a single line.
+     */
+    @Composable
+    private fun SearchPlaceholder() {
+        Text(
+            text = "Search..",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
